The cosmic whale's flight cycle only plays while the whale is actually moving. It is driven entirely by limb swing. When the whale hovers in place, limb swing stops advancing and its amount falls to zero, so the animation freezes and fades back to the rest pose. A hovering whale then looks like a rigid statue.

The whale should keep a gentle, continuously playing glide while idle. Moving should still make the cycle stronger and faster, up to the full animation. The renderer's description should match the new behaviour.

Today the animator's pose update does two things. It resets every part of the root, then calls m_267799_ with CosmicWhaleAnimation.flight, limbSwing as the timeline, limbSwingAmount as the strength, 1.5f as the speed factor and 1f as the scale. As far as I know, that helper turns limbSwing times the speed factor into elapsed animation time. It uses the minimum of limbSwingAmount times the scale and one as the blend strength. Nothing else feeds the cycle.

That is the problem for a flying mob that spends much of its time hovering. While the whale drifts in place, limbSwing barely changes and limbSwingAmount decays toward zero. The timeline stops, and the strength goes to nothing. Because the reset to the default pose runs first on every frame, the result is the bare rest pose. The whale's fins and tail go completely still.

Take a hovering whale with limbSwing at 12.0, limbSwingAmount at 0 and ageInTicks at 200. The present call samples the cycle at about 12 × 50 × 1.5 = 900 ms with strength 0, which is simply the rest pose. At ageInTicks 201 nothing has changed, so the next frame is identical.

The comment in the animator even says the strength deliberately follows movement rather than ageInTicks. That is the part that does not suit this mob.

I considered switching the whole cycle to ageInTicks. That would lose the link to movement, so a charging whale would flap no harder than an idle one. I also considered driving a separate idle animation through an AnimationState. That needs state on CosmicWhaleEntity and a second animation definition that this renderer has no business inventing.

The smallest faithful fix keeps m_267799_ and changes its two inputs. The timeline becomes limbSwing plus ageInTicks times an idle pace, so it always advances and still advances faster when the whale moves. The strength becomes the larger of limbSwingAmount and an idle floor, so some of the cycle always shows. Full movement still reaches full strength, because the helper caps the strength at one anyway. I keep both tuning values as named constants in AnimatedModel: IDLE_FLIGHT_STRENGTH at 0.3f and IDLE_FLIGHT_PACE at 0.5f. The anonymous HierarchicalModel can read them directly.

With the new lines, the same hovering example gives a timeline of 12 + 200 × 0.5 = 112. That is roughly 8400 ms into the cycle, at strength 0.3. At ageInTicks 201 the timeline is 112.5, so the pose moves on and the glide keeps playing. For a moving whale with limbSwingAmount 0.8, the strength stays 0.8, since the floor only matters below 0.3. The timeline now runs a little faster than before while moving, because the ageInTicks term is added on top. That is a small visible change, and I think it is acceptable.

Both limbSwing and ageInTicks are continuous, so their sum introduces no jumps between frames. ageInTicks grows without bound, but limbSwing already does too. The flight definition is therefore probably looping, and a looping cycle wraps the elapsed time, so large values behave. Partial ticks in ageInTicks keep the idle glide smooth between ticks.

The reset, the ordering with super.m_6973_ and the constructor stay as they are. The whale model's own pose changes still land on top of the flight cycle. The header comment describing the animator has to change, because it says the cycle is driven by limb swing. The comment inside the animator about strength following movement rather than ageInTicks also becomes false and needs rewriting.

A test or manual check should pin down three things. A whale with limbSwingAmount 0 should still produce different part rotations at two different ageInTicks values. The idle strength should never drop below the floor. At limbSwingAmount 1 the strength should be exactly the full cycle, as before.

@@ -2,7 +2,8 @@
  * Renders the cosmic whale through AnimatedModel, which wraps the whale model and adds the
  * CosmicWhaleAnimation flight cycle. The wrapper keeps its own reference to the root part, and an
  * inner HierarchicalModel reads that root. On each pose update the animator resets every part and
- * plays the flight cycle driven by limb swing, and then the whale model's own setup runs.
+ * plays the flight cycle, which keeps a gentle glide going while the whale hovers and grows stronger
+ * and quicker as it moves, and then the whale model's own setup runs.
  */
 package net.mcreator.mythicalgalaxy.client.renderer;
 
@@ -26,6 +27,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelCosmicWhale<CosmicWhaleEntity> {
+		// Share of the flight cycle that stays visible while the whale hovers in place. Without a
+		// floor the cycle fades out entirely whenever limbSwingAmount drops to zero.
+		private static final float IDLE_FLIGHT_STRENGTH = 0.3f;
+		// How far the flight cycle advances per tick of ageInTicks on top of limbSwing, so the cycle
+		// keeps playing when limbSwing stops advancing.
+		private static final float IDLE_FLIGHT_PACE = 0.5f;
 		private final net.minecraft.client.model.geom.ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CosmicWhaleEntity>() {
 			@Override
@@ -39,9 +46,14 @@
 				// Resetting to the default pose first keeps rotations from the previous frame from
 				// carrying over into this one.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// The flight cycle is driven by limbSwing and limbSwingAmount, so its strength
-				// follows the whale's movement rather than ageInTicks.
-				this.m_267799_(CosmicWhaleAnimation.flight, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// limbSwing stops advancing and limbSwingAmount falls to zero while the whale hovers,
+				// which would freeze the flight cycle and fade it out. The timeline therefore also
+				// advances with ageInTicks, and the strength never drops below the idle share; when
+				// the whale moves, limbSwing quickens the cycle and limbSwingAmount raises its
+				// strength up to the full cycle.
+				float flightTime = limbSwing + ageInTicks * IDLE_FLIGHT_PACE;
+				float flightStrength = Math.max(limbSwingAmount, IDLE_FLIGHT_STRENGTH);
+				this.m_267799_(CosmicWhaleAnimation.flight, flightTime, flightStrength, 1.5f, 1f);
 			}
 		};
 
